The layout that detects the soft keyboard is noisy and gets stuck. While the keyboard is up, every layout pass reports KEYBOARD_SHOW again, so listeners react several times to one appearance. The full-height reference only ever grows, so after a rotation or any other width change a shorter landscape layout is taken for an open keyboard, and no hide ever follows. Each appearance should be reported once, with one matching hide. A width change should reset the reference. Callers should also be able to ask whether the keyboard is shown and how tall it is.

Today onLayout records the first bottom as height and reports KEYBOARD_INIT. On every later pass, height becomes the larger of itself and b. The show check is `inited && height > b`, and it is not guarded by haskeyboard. So as long as the layout stays shorter than the maximum, every pass sets haskeyboard again and calls the listener with KEYBOARD_SHOW. The comment above that check even admits this. The hide check only fires when haskeyboard is set and height == b, so it does run once per show.

The second weakness comes from height only ever growing. Nothing ties the maximum to the current window shape. When the width changes, which on a phone almost always means a rotation, the old portrait maximum stays in place. A landscape bottom is then permanently below it, and the layout claims the keyboard is open until the orientation returns. The one caller acts when it sees KEYBOARD_SHOW. It probably gets repeated calls and, after a rotation, a false one.

I plan to rework the tail of onLayout around transitions. The init branch stays the same but also records the width as r - l, then returns. The original went on past init to the checks, but with height equal to b and haskeyboard false nothing could fire there, so returning early changes no result. On later passes I first compare r - l with the stored width. If it differs, the maximum no longer describes the full height, so I store the new width and take this bottom as the new reference. If a show was open, I report KEYBOARD_HIDE so every show still has its hide. Then I return without judging this pass.

Otherwise the maximum is updated as before, with the same comment and example. If height > b, I store the keyboard size as height - b and report KEYBOARD_SHOW only when haskeyboard was false. Later shorter passes only refresh the size. Since height is at least b after the max update, the else branch is exactly the old height == b case. There, if a show was open, a small private helper clears haskeyboard, zeroes the size and reports KEYBOARD_HIDE. The width-change path uses the same helper. Two new fields, width and keyboardHeight, hold the state. Two public getters, isKeyboardShown and getKeyboardHeight, give callers a way to poll instead of tracking events. The class header comment also needs rewording, because it describes show as firing on any shorter layout.

I considered other options. One is to keep firing SHOW on every pass and let listeners de-duplicate, but each listener would have to repeat the same bookkeeping. Another is to fire SHOW again whenever the keyboard height changes. That would reintroduce repeats whenever a suggestion strip appears, so the size goes to the getter instead. For the rotation case I looked at scaling the old maximum, but widths and heights do not map between orientations in any dependable way. Resetting is the honest choice.

There is a limitation in the reset. If the width changes while the keyboard is still up in the new shape, the new reference is the shortened bottom. When that keyboard closes, the bottom rises, the maximum grows with no event, and haskeyboard is already false, so no stray hide is sent. The next appearance is then detected correctly. The listener is also still read at call time, so setting it after the first layout behaves as it did.

For example, take bottoms 1800, 1000, 1000, 1800 at a constant width. Now this reports INIT, SHOW, SHOW, HIDE. After the change it reports INIT, SHOW, HIDE, and getKeyboardHeight returns 800 between the show and the hide. Now take a first layout of width 1080 and bottom 1800, then a pass with width 1920 and bottom 1000. Now this reports SHOW and stays shown. After the change the second pass only resets height to 1000 and reports nothing.

A test should drive onLayout directly through these sequences and record the listener calls. Key checks are one SHOW per run of shorter passes, HIDE on return to the maximum, HIDE on a width change during a show, silence on a width change with no show, and getKeyboardHeight being 0 outside a show.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is shown from its own bottom edge in
  * onLayout. The first layout records the bottom as the full height and reports KEYBOARD_INIT.
- * After that, height keeps the largest bottom seen. Any layout whose bottom is below that maximum
- * reports KEYBOARD_SHOW, and the first return to the maximum after a show reports KEYBOARD_HIDE.
+ * After that, height keeps the largest bottom seen for the current width. The first layout whose
+ * bottom is below that maximum reports KEYBOARD_SHOW once, and the return to the maximum reports
+ * KEYBOARD_HIDE. A width change starts over from the new bottom and closes any open show.
  */
 package com.quaranor.android.view;
 
@@ -15,6 +16,8 @@
     private boolean inited = false;
     private int height = 0;
     private boolean haskeyboard = false;
+    private int width = 0;
+    private int keyboardHeight = 0;
 
     public ListenerSoftLayout(Context context) {
         super(context);
@@ -32,34 +35,62 @@
         changedListener = listener;
     }
 
+    public boolean isKeyboardShown() {
+        return haskeyboard;
+    }
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (!inited) {
             inited = true;
             height = b;
+            width = r - l;
 
             if (changedListener != null) {
                 changedListener.onKeyboardChanged(KEYBOAD_STATE.KEYBOARD_INIT);
             }
-        } else {
-            // Keeps the maximum. For example, bottoms of 1800 then 1000 leave height at 1800, so b
-            // = 1000 counts as the keyboard being shown.
-            height = height < b ? b : height;
+            return;
         }
 
-        // This fires on every layout pass while the layout is shorter, not only on the first one.
-        if (inited && height > b) {
-            haskeyboard = true;
-            if (changedListener != null) {
-                changedListener.onKeyboardChanged(KEYBOAD_STATE.KEYBOARD_SHOW);
+        if (r - l != width) {
+            // The width changed, e.g. after a rotation, so the old maximum no longer describes the
+            // full height. Start again from this bottom and close any open show.
+            width = r - l;
+            height = b;
+            if (haskeyboard) {
+                notifyHidden();
             }
+            return;
         }
-        if (inited && haskeyboard && height == b) {
-            haskeyboard = false;
-            if (changedListener != null) {
-                changedListener.onKeyboardChanged(KEYBOAD_STATE.KEYBOARD_HIDE);
+
+        // Keeps the maximum. For example, bottoms of 1800 then 1000 leave height at 1800, so b
+        // = 1000 counts as the keyboard being shown.
+        height = height < b ? b : height;
+
+        if (height > b) {
+            keyboardHeight = height - b;
+            // Only the first shorter pass reports a show; later passes just refresh the size.
+            if (!haskeyboard) {
+                haskeyboard = true;
+                if (changedListener != null) {
+                    changedListener.onKeyboardChanged(KEYBOAD_STATE.KEYBOARD_SHOW);
+                }
             }
+        } else if (haskeyboard) {
+            notifyHidden();
+        }
+    }
+
+    private void notifyHidden() {
+        haskeyboard = false;
+        keyboardHeight = 0;
+        if (changedListener != null) {
+            changedListener.onKeyboardChanged(KEYBOAD_STATE.KEYBOARD_HIDE);
         }
     }
 
